A chat barrage item bound to a type 3 message stops spinning its rotating icon once the view leaves the window, and it never starts again when the same view is attached once more. The icon then sits frozen beside its still visible transfer icon. The rotation should resume whenever a view still showing a type 3 message comes back on screen.

Today the rotation is built and started only inside bind. For a type 3 message, bind cancels any earlier animator, creates an ObjectAnimator on rotatingIcon that turns it from 0 to 360 degrees in 1500 ms with an infinite repeat count and a linear interpolator, and starts it. onDetachedFromWindow calls cancelAnimation, which stops a running animator so nothing keeps animating off screen. That half is correct. The matching half is missing: no code restarts the animator when the view is attached again. A barrage row that detaches and reattaches its item without calling bind again leaves the icon frozen at whatever angle it had reached, while bind has set both icons to VISIBLE.

The fix is to move the animator setup out of bind into a private startRotation method. bind for type 3 then calls startRotation, and a new onAttachedToWindow calls it too. I prefer this to calling pause and resume on the existing animator. cancelAnimation already uses cancel, and a cancelled ObjectAnimator has to be started from the beginning anyway. Building a fresh animator through the same single method means bind and reattachment cannot drift apart in duration, interpolator or repeat settings. startRotation keeps the existing order: it calls cancelAnimation first, so a view never runs two rotations. The comments about cancelling first and about the last repeat count winning move with the code and stay true. I leave the setRepeatCount(1) line as it is, because it has no effect once INFINITE is set after it.

onAttachedToWindow restarts only when the state calls for it. message must be non-null, because bind returns early for a null model and leaves message unset. message.getType() must be 3, because bind sets the icons GONE for other types and starts no rotation for them. The rotateAnimator must also not be running already. That last check covers the case where bind runs while the view is detached, since that bind already starts an animator, and the attach that follows should not reset it to 0 degrees. The first attach after inflation finds message null and does nothing, as before. Nothing else has to change. The listener wiring and the click paths are untouched. The item view is probably reused for every message in its row, so one message object per view is the right state to test.

Take a view bound to a type 3 message that is detached and then attached again. Under the present lines, cancelAnimation stops the animator on detach, and after attach the icon stays at its last angle indefinitely. Under the new lines, the attach finds message of type 3 and no running animator, so it starts a new 1500 ms infinite linear turn from 0 degrees. Now take a view bound to a type 1 message. In both versions, detach cancels nothing because no animator was started, and attach starts nothing because the type check fails.

A test should pin down three behaviours. After bind with a type 3 message, a detach and then an attach, rotateAnimator must be running. After the same sequence with a type 1 message, no animator may be running. When bind runs while the view is detached and the view is then attached, the animator from bind must be the same instance afterwards, not a new one.

@@ -86,16 +86,7 @@
         if (model.getType() == 3) {
             rotatingIcon.setVisibility(VISIBLE);
             transferIcon.setVisibility(VISIBLE);
-            // Any earlier animator is cancelled before a new one is built, so a rebound view never
-            // runs two rotations at once.
-            cancelAnimation();
-            rotateAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0f, 360f).setDuration(1500);
-            rotateAnimator.setRepeatCount(1);
-            // The repeat count set last wins, so the icon turns once every 1500 ms at constant
-            // speed until cancelAnimation stops it.
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
+            startRotation();
         } else {
             rotatingIcon.setVisibility(GONE);
             transferIcon.setVisibility(GONE);
@@ -106,6 +97,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+    }
+
+    /**
+     * Resumes the rotation when a view still bound to a type 3 message returns to the window,
+     * since onDetachedFromWindow cancelled it. A rotation already running is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (message != null && message.getType() == 3
+                && (rotateAnimator == null || !rotateAnimator.isRunning())) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Any earlier animator is cancelled before a new one is built, so a rebound view never
+        // runs two rotations at once.
+        cancelAnimation();
+        rotateAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", 0f, 360f).setDuration(1500);
+        rotateAnimator.setRepeatCount(1);
+        // The repeat count set last wins, so the icon turns once every 1500 ms at constant
+        // speed until cancelAnimation stops it.
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
 
     @Override
